On wide landscape screens the brand logo comes out small. The wordmark and paw are always stacked vertically, and the block is then shrunk to fit half the screen height. On a 16:9 display the wordmark ends up well under half the screen width, leaving large empty margins on both sides.

When the screen is clearly wider than it is tall, the paw should sit beside the wordmark, so the logo can use the spare width and appear larger. Portrait and near-square screens should keep today's stacked layout exactly. The logo must stay centred and never exceed half the screen height.

Today `onResize` always builds one vertical block. The wordmark is `width * 0.75f` wide and a quarter of that tall. The paw is square at `waveWidth * 0.35f`, with a padding of 5% of the paw between them. When the total height exceeds half the screen height, every size is scaled by one factor. The wave is drawn at the top of the block and the paw after it. `render` only reads the public fields, so the whole layout lives in `onResize`.

The weakness is that the height cap bites hard on wide screens. At 1600 by 900 the unscaled block is 300 + 21 + 420 = 741 pixels tall against a cap of 450. The factor is about 0.607, so waveHeight becomes 182, waveWidth 728 and pawSize 255. A 728 pixel wordmark on a 1600 pixel screen looks lost. The constraint that limits it is vertical, while the screen has plenty of horizontal room. Stacking two pieces along the short axis is the wrong choice for that shape.

I want a second layout that puts the paw to the left of the wordmark. `onResize` will choose between the two. I keep the proportions the stacked version implies: the paw is 0.35 of the wordmark width, which is 1.4 wordmark heights, and the padding is 5% of the paw. The logo then looks the same in both arrangements and only the placement differs. Side by side, the block is about 4 + 1.4 + 0.07 = 5.47 wordmark heights wide. I size it so the whole block takes three quarters of the screen width, matching the 0.75 the stacked layout gives the wordmark. The tallest piece is now the paw, so the height cap applies to the paw: if 1.4 wordmark heights exceed half the screen height, I set waveHeight to `(int) (height * 0.5f / 1.4f)`.

As in the scaled stacked branch, waveWidth is derived from waveHeight times four, so the 4:1 ratio survives truncation. The paw is derived from the final waveWidth. The paw's left edge comes from centring the real summed width of paw, padding and wordmark. The wordmark's x follows the paw plus the padding. Both pieces are centred vertically on their own heights, so the wordmark sits level with the middle of the paw.

For 1600 by 900 the new layout gives a block width of 1200 and a waveHeight of 219. The paw at 1.4 times that is about 307, well under the 450 cap. waveWidth is 876, pawSize 306 and pawPadding 15, for a total width of 1197. That gives pawX 201, waveX 522, pawY 297 and waveY 340. The wordmark grows from 728 to 876 pixels and the paw from 255 to 306.

For a very wide 3000 by 600 screen the width alone would give waveHeight 411. A paw of about 575 would exceed 300, so the cap sets waveHeight to 214, waveWidth 856 and pawSize 299. The block is still centred and the paw stays within half the height.

Choosing when to switch matters. Switching on any landscape screen would also change 1000 by 800, which the existing comments use as the worked stacked example. A ratio of 1.25 is close enough to square that stacking still reads well. I switch only when `width >= height * 1.5f`. Portrait and near-square screens then take exactly the same path as today, and the comments inside the stacked code stay true. 16:9 and 16:10 screens go side by side. Exactly 3:2 also goes side by side, because the comparison is inclusive.

I considered the more clever rule of "whichever layout gives the larger wordmark". It needs both layouts computed every resize, and the logo could flip between arrangements during a window drag near the crossover. A fixed aspect threshold is predictable and easy to test.

Structurally, I move the current stacked code unchanged into a private `layoutStacked` method and add `layoutSideBySide` next to it. `onResize` stores width and height, records the choice and dispatches. I expose the choice as a public `sideBySide` field, in line with the other public layout fields `render` reads, so tests can check which arrangement was picked. `render` needs no change because it draws from pawX, pawY, waveX and the other fields whichever layout set them. The file's header comment, which says the images are always stacked along y, must be rewritten to describe both arrangements and the threshold. `GameScreen` constructs the splash, calls `onResize` and `render`, and disposes it, and none of those signatures change.

Degenerate sizes stay harmless. A zero width or height gives zero sizes in either path, and there is no division by the screen size. A test should check four things. First, 1000 by 800 still yields the stacked values in the existing comments, with `sideBySide` false. Second, 1600 by 900 gives `sideBySide` true with the numbers above. Third, in the side-by-side case pawSize never exceeds half the height and waveWidth is exactly four times waveHeight. Fourth, the block is centred to within a pixel horizontally.

@@ -2,9 +2,11 @@
  * Shows a brand logo made of a square paw image and a 4:1 wordmark image on a plain white
  * background, or black when fadeOut is set. The constructor loads both textures and dispose
  * unloads them. onResize computes every size and position into the public fields, and render only
- * reads them, so render needs onResize to have run first. The two images are stacked along y as
- * one block with a small gap between them. The block is centred and shrunk so it never takes more
- * than half the screen height.
+ * reads them, so render needs onResize to have run first. On portrait and near-square screens the
+ * two images are stacked along y as one block with a small gap between them. When the screen is at
+ * least one and a half times as wide as it is tall, the paw sits to the left of the wordmark
+ * instead, so the logo can use the spare width. Either block is centred and shrunk so it never
+ * takes more than half the screen height.
  */
 package screens;
 
@@ -15,6 +17,7 @@
 
 public final class BrandSplashScreen extends BaseScreen2 {
     public final boolean fadeOut;
+    public boolean sideBySide;
     public int pawSize;
     public int pawX;
     public int pawY;
@@ -61,6 +64,17 @@
     public final void onResize(int width, int height) {
         this.width = width;
         this.height = height;
+        // Wide screens put the paw beside the wordmark; everything else keeps the stacked block.
+        this.sideBySide = width >= height * 1.5f;
+        if (this.sideBySide) {
+            layoutSideBySide(width, height);
+        } else {
+            layoutStacked(width, height);
+        }
+    }
+
+    // Stacks the wave and the paw along y as one centred block.
+    private void layoutStacked(int width, int height) {
         // For width 1000: waveWidth 750, waveHeight 187, pawSize 262, pawPadding 13, so the whole
         // block is 462 tall.
         this.waveWidth = (int) (width * 0.75f);
@@ -89,4 +103,27 @@
         this.waveY = this.pawY;
         this.pawY += this.waveHeight + pawPadding;
     }
+
+    // Places the paw to the left of the wave as one centred block. The paw keeps the stacked
+    // proportion of 1.4 wave heights and the padding stays 5% of the paw, so the block is about
+    // 5.47 wave heights wide. For 1600 by 900: waveHeight 219, waveWidth 876, pawSize 306,
+    // pawPadding 15, pawX 201, waveX 522, pawY 297 and waveY 340.
+    private void layoutSideBySide(int width, int height) {
+        int blockWidth = (int) (width * 0.75f);
+        this.waveHeight = (int) (blockWidth / 5.47f);
+        // The paw is the tallest piece, so it alone is held to half the screen height.
+        if (this.waveHeight * 1.4f > height * 0.5f) {
+            this.waveHeight = (int) (height * 0.5f / 1.4f);
+        }
+        // As in the stacked layout, the width follows the height so the 4:1 ratio holds.
+        this.waveWidth = this.waveHeight * 4;
+        this.pawSize = (int) (this.waveWidth * 0.35f);
+        int pawPadding = (int) (this.pawSize * 0.05f);
+        int blockWidthPadded = this.pawSize + pawPadding + this.waveWidth;
+        this.pawX = (width - blockWidthPadded) / 2;
+        this.waveX = this.pawX + this.pawSize + pawPadding;
+        // Each piece is centred on its own height, so the wave lines up with the paw's middle.
+        this.pawY = (height - this.pawSize) / 2;
+        this.waveY = (height - this.waveHeight) / 2;
+    }
 }
